While a camera is being registered from the QR code screen, the presenter sends the request and stores the answer, but nothing tells the screen how far that has got. An empty answer is the worst case: saving it returns the same installation state as a good one, so the two look alike. The screen should be able to ask whether registration has not been requested, is awaiting an answer, has been stored or has failed, and to report a failure it learns of itself. A failure must not undo a registration already stored. Existing calls must keep working as they do.

The presenter owns both ends of camera registration. sendRegistrationRequest hands an EnrollPartnerRequest to RequestManager, and saveRegistrationInfo copies the registration id, provision URI and thumbprint from the answer into InstallationState. Between those two moments, and after them, the presenter remembers nothing about the registration. The only state I find beside the tag is the view field, so a screen that wants to know where things stand has to keep its own record.

The gap is sharpest in saveRegistrationInfo. The comment there says that a null response leaves the stored state unchanged but still returns the singleton, and the code agrees: the copying happens only when the response is non-null, and cameraInfo is returned either way. A caller that looks only at the return value cannot separate a registration that was stored from one that brought nothing back. QrCodeScanFragment calls the method as a bare statement and ignores the result, so that signal would not reach it in any case.

What I want is a small record of the registration's stage, kept by the presenter because it already does the sending and the storing. Four values are enough: not requested, requested, stored and failed. I make them a nested enum, since two booleans would allow combinations that mean nothing, such as stored and failed together. A plain getter exposes the value, and a new presenter starts at NOT_REQUESTED.

An obvious alternative is to change what saveRegistrationInfo returns, for instance null or a boolean when there was nothing to store. I reject it because the return type and the promise of always getting the singleton are things other callers may rely on. It would also say nothing about the time between sending and answering. Putting the stage into InstallationState is another option, but that is a singleton which may well outlive one scan, and a stage left over from an earlier camera would then greet the next one. The fragment creates its own presenter, so a presenter field has a lifetime closer to a single registration.

The request side needs some care about order. I set REQUESTED after the request object has been built and before RequestManager is called. If building the request throws, the stage is still what it was. If the answer arrived before sendRequest returned, it would find REQUESTED already in place and its own result would not be overwritten. Setting the stage after the call would lose that second property. The cost is that an exception from the sending line itself, such as a missing view, leaves REQUESTED behind; that is a programming error which already surfaces as an exception, so I accept it.

The presenter cannot learn of every failure alone. The existing comment says that view.onSwipeDown() supplies the fragment as the response callback, so errors probably arrive there and not here. Without help the stage would stay at REQUESTED after such an error. I therefore add markRegistrationFailed, which the screen can call from its error handling, and I use the same method for the null response. Both roads then follow one rule.

That rule is that a failure counts only while an answer is awaited. The fragment may receive errors for other requests too, which I would still have to check, and one of those must not turn a stored registration into a failed one. The same goes for a stray null response after a good one: InstallationState still holds the good data, so STORED remains the honest answer. A fresh call to sendRegistrationRequest moves any stage back to REQUESTED, which is how a retry after a failure works.

Take two answers to a request that has just been sent. With a response whose registration id is "R-17", the present code stores "R-17" and returns the singleton; the new code does the same and the stage reads STORED. With a null response, the present code stores nothing and returns the same singleton, with no further sign. The new code also stores nothing and returns that singleton, but the stage moves from REQUESTED to FAILED, so the screen can tell the two apart.

Nothing changes for current callers. The signatures of sendRegistrationRequest and saveRegistrationInfo stay the same, the request carries the same values, and the fields are copied in the same order. The fragment gains nothing until it reads the stage, and it has to call markRegistrationFailed from its own error path for a transport error to show as FAILED. That is separate work on the screen, and this class is usable without it.

Tests should pin down the transitions more than the getter. A new presenter reports NOT_REQUESTED, and stays there if a failure is reported before anything was sent. After sending, it reports REQUESTED; a null response then gives FAILED and a non-null one gives STORED. A failure or null response after STORED leaves STORED, and sending again after FAILED gives REQUESTED. One more case should confirm that saveRegistrationInfo(null) still returns the InstallationState singleton with its registration id untouched.

@@ -15,7 +15,31 @@
 
     private final String tag = QrCodeScanPresenter.class.getSimpleName();
 
+    /**
+     * Progress of the camera registration handled by this presenter.
+     */
+    public enum RegistrationStage {
+        /**
+         * No registration request has been sent yet.
+         */
+        NOT_REQUESTED,
+        /**
+         * A request has been sent and its answer is awaited.
+         */
+        REQUESTED,
+        /**
+         * The registration info from the server is stored in InstallationState.
+         */
+        STORED,
+        /**
+         * The awaited answer was empty, or the screen reported a failure.
+         */
+        FAILED
+    }
+
     private QrCodeScanHost view;
+
+    private RegistrationStage registrationStage = RegistrationStage.NOT_REQUESTED;
 
     /**
      * Construct presenter.
@@ -57,7 +81,8 @@
      */
     public InstallationState saveRegistrationInfo(EnrollmentResponse registrationResponse) {
         InstallationState cameraInfo = InstallationState.getInstance();
-        // A null response leaves the stored state unchanged but still returns the singleton.
+        // A null response leaves the stored state unchanged but still returns the singleton;
+        // getRegistrationStage() tells the caller whether an awaited registration was stored.
         if (registrationResponse != null) {
             AppLogger.info(tag, "Additional Info :: " + registrationResponse.getAdditionalInfo());
             AppLogger.info(tag, "Server Thumb print :: " + registrationResponse.getThumbprint());
@@ -65,6 +90,9 @@
             cameraInfo.setRegistrationId(registrationResponse.getRegistrationId());
             cameraInfo.setProvisionUri(registrationResponse.getProvisionUri());
             cameraInfo.setThumbprint(registrationResponse.getThumbprint());
+            registrationStage = RegistrationStage.STORED;
+        } else {
+            markRegistrationFailed();
         }
         return cameraInfo;
     }
@@ -101,6 +129,8 @@
 
         // The model comes from the hardware revision; for example, C1 gives IPCAM-WIC1.
         EnrollPartnerRequest registrationRequest = new EnrollPartnerRequest(10, cameraInfo.getDeviceId(), cameraInfo.getCameraModel(), cameraInfo.getCameraName(), mapCameraTypeToModel(cameraInfo.getHardwareRevision()));
+        // Set before sending, so that an early answer is not overwritten.
+        registrationStage = RegistrationStage.REQUESTED;
         // view.onSwipeDown() supplies the fragment as the response callback; onUpdate must have
         // been called first.
         RequestManager.INSTANCE.sendRequest(registrationRequest, CameraRequestProvider.getInstance(), view.onSwipeDown());
@@ -115,6 +145,25 @@
     @Override
     public DialogHost getDelegate() {
         return view;
+    }
+
+    /**
+     * Tell how far the camera registration has got.
+     *
+     * @return stage of the latest registration
+     */
+    public RegistrationStage getRegistrationStage() {
+        return registrationStage;
+    }
+
+    /**
+     * Report that the awaited registration answer will not come. Ignored unless a request is
+     * awaiting its answer, so a registration that is already stored stays stored.
+     */
+    public void markRegistrationFailed() {
+        if (registrationStage == RegistrationStage.REQUESTED) {
+            registrationStage = RegistrationStage.FAILED;
+        }
     }
 
     /**
